The exchange dialog tells its host on closing whether an exchange took place, but that report can't be trusted. After a successful exchange, closing the dialog from the success state still reports that nothing was exchanged. Cancelling it with the system back key closes it without any report, so the host never learns that it is gone. The host needs the real outcome to decide whether to refresh coins and rewards. Closing after a successful exchange should report true, and a system cancel should be reported just as the close and cancel buttons are. Closing before any exchange should still report false.

The dialog promises its host one piece of information on closing: `onDismiss` receives `hasExchanged`. The click branch for `btn_close` and `btn_cancel` calls `dismiss()` and then passes that flag on. The comment above the flag admits the weakness, because the flag is only read here and stays false unless somebody outside sets it. `hasExchangeSuccess` is the method that puts the dialog into its success state, and it starts straight with the title text "兑换成功" without touching the flag.

Take a host that shows the dialog, performs the exchange and calls `hasExchangeSuccess("done", "ok")`. The title now says the exchange succeeded. If the user then taps `btn_close`, the present code calls `onDismiss` with `hasExchanged` equal to false, so the dialog contradicts its own title. With the flag set at the start of `hasExchangeSuccess`, the same tap reports true. If the user taps `btn_cancel` without ever confirming, the flag keeps its initial value, and the host receives false both now and afterwards.

I could leave the flag to each host, since it is a public `var`, but that is how the mistake arises. The activities that use this dialog call `hasExchangeSuccess` in several branches, and each branch would have to remember a second assignment. The dialog already learns about the success at exactly one point, so that is where the flag belongs. It stays a public `var` with the same default, so a host that sets it to true by itself still compiles and gets the same answer.

The second gap is in how closing is detected. The report is made only from the click branch, so it depends on a button being tapped. The base class is probably a `DialogFragment` underneath, given `dismiss()` and the `savedInstanceState` handling, and such a dialog can be cancelled with the back key unless the base class forbids it. In that case the platform calls `onCancel`, no click listener runs, and `onDismiss` is never invoked. After a successful exchange that is worse than a wrong value, because the host gets no signal at all. With an `onCancel` override, a back press in the success state reports true, and a back press before any exchange reports false.

I considered hooking the fragment's own dismiss callback instead, which would cover every way of closing in one place. It would also fire when the host calls `dismiss()` itself, probably from `onAfterConfirm`, and that path doesn't report today. It can also run when the dialog's window is torn down for other reasons, such as the activity being recreated. `onCancel` is narrower, because it stands for the user backing out, which is the same meaning as the close and cancel buttons.

The two paths shouldn't report the same closing twice. `dismiss()` doesn't trigger `onCancel`; only a cancel does. A button tap therefore reports through the click branch, and a back press reports through the override. Both go through one small private function, so they always pass the same flag. In the click branch the order stays as it is, with `dismiss()` first and the report second.

There is a timing case to keep in mind. If the user backs out while the host is still working on the exchange, the report says false, because no success has been announced by then. That is accurate at that moment, and a later call to `hasExchangeSuccess` can't correct a report already made. The flag also isn't reset once it is true. That suits the activities, which create a new `ExchangeDialog()` rather than sharing one, but a host that reused an instance would have to clear the flag first. The comments should say when the flag becomes true and which closings are reported, since the old wording would become false.

A test should record the values passed to `onDismiss` and pin down four cases: the close button and a system cancel, each before and after `hasExchangeSuccess`. The expected values are false before and true after, with exactly one call for each closing. What still has to be checked is that the base class leaves the dialog cancellable and doesn't already handle `onCancel` in a conflicting way.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to confirm exchanging coins for a reward, then can switch in place to a success
- * state. The arguments supply the coin count, reward name and image. Button clicks go to the host
- * through callbacks, and hasExchangeSuccess rewrites the content and swaps the confirm and cancel
- * buttons for a single acknowledge button.
+ * state. The arguments supply the coin count, reward name and image. Button clicks and a system
+ * cancel go to the host through callbacks. hasExchangeSuccess records the exchange, rewrites the
+ * content and swaps the confirm and cancel buttons for a single acknowledge button.
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,19 +18,25 @@
 class ExchangeDialog : BaseBindingDialog<DialogExchangeBinding>() {
 
     /**
-     * Only read here, when a close is reported to onDismiss; it stays false unless set from
-     * outside.
+     * Whether the exchange has gone through. hasExchangeSuccess sets it to true, and its value is
+     * passed to onDismiss when a close is reported.
      */
     var hasExchanged = false
     var onBeforeConfirm: ((Unit) -> Unit)? = null
     var onAfterConfirm: ((Unit) -> Unit)? = null
+
+    /**
+     * Called when the user closes the dialog with the close or cancel button, or cancels it
+     * through the system, for example with the back key. It is not called when the host
+     * dismisses the dialog itself.
+     */
     var onDismiss: ((hasExchanged: Boolean) -> Unit)? = null
 
     val call = View.OnClickListener {
         when (it.id) {
             R.id.btn_close, R.id.btn_cancel -> {
                 dismiss()
-                onDismiss?.invoke(hasExchanged)
+                reportClosed()
             }
             R.id.btn_confirm -> {
                 // Confirm neither exchanges nor closes anything itself; the host's callback
@@ -58,7 +65,25 @@
         }
     }
 
+    /**
+     * A system cancel bypasses the click listener, so it is reported here. dismiss() does not
+     * lead to this method, so a button click is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        onDismiss?.invoke(hasExchanged)
+    }
+
+    /**
+     * Switches the dialog to its success state. From then on, closing it is reported to
+     * onDismiss as exchanged.
+     */
     fun hasExchangeSuccess(content:String, know: String) {
+        hasExchanged = true
         mBinding.title.text = "兑换成功"
         mBinding.content.text = content
         // INVISIBLE rather than GONE keeps the space of the hidden buttons in the layout.
